When a host app passes empty skip text, or uses setUseFullScreenClick at all, the call is silently discarded and integrators cannot tell why nothing changed. The log should show each dropped call and the value still in force, plus any skip text accepted. Behaviour stays the same.

Two setters here can throw their argument away without a trace. setSkipAdText assigns mSkipAdText only when TextUtils.isEmpty is false, and there is no other branch, so a null or empty string simply vanishes. setUseFullScreenClick has an empty body, so it discards both true and false. From the host's side each call looks successful, and the only symptom is an ad UI that does not match the configuration.

I want the log to explain this without altering what the setters do. Wiring setUseFullScreenClick to mSupportFullscreenClick is tempting given the names, but a host that passes false today would suddenly lose full-screen clicks, because AdView reads isSupportFullscreenClick. Throwing on empty skip text would break hosts that rely on the documented rule that the previous text is kept. So both calls stay harmless and report themselves through SLog.d. Its output probably depends on the ad log switch, which still has to be checked; if so, a host has to turn logging on before configuring.

With "Skip" already stored, setSkipAdText("") currently leaves "Skip" and says nothing. It will still leave "Skip", but log "ignore empty skip ad text, keep: [Skip]"; a null argument gives the same message with "null" in place of "empty". I separate the two because null hints at a failed lookup while empty hints at a blank setting. The brackets matter when nothing has been set yet, since the kept value is then an empty string and would otherwise be invisible. An accepted "Close" is stored as now and logged as "set skip ad text: Close", so the log also shows which call won.

For setUseFullScreenClick(false) with mSupportFullscreenClick true, the message says the call is ignored and that full-screen click support stays true. The method also needs a comment pointing to setSupportFullscreenClick, the setter that does take effect. A test should pin down that null and empty both keep the earlier skip text, and that isSupportFullscreenClick returns the same value before and after setUseFullScreenClick with either argument.

@@ -312,11 +312,16 @@
 
     /**
      * Null or empty text is ignored and the previous text is kept; e.g. setSkipAdText("Skip")
-     * followed by setSkipAdText("") leaves "Skip".
+     * followed by setSkipAdText("") leaves "Skip". Both outcomes are logged, an ignored call
+     * together with the text that stays in use.
      */
     public void setSkipAdText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mSkipAdText = text;
+            SLog.d("set skip ad text: " + text);
+        } else {
+            SLog.d("ignore " + (text == null ? "null" : "empty")
+                    + " skip ad text, keep: [" + mSkipAdText + "]");
         }
     }
 
@@ -332,7 +337,14 @@
         mIsTestMode = test;
     }
 
+    /**
+     * Has no effect beyond a log line: the argument is not stored. The setter that controls
+     * fullscreen clicks is setSupportFullscreenClick.
+     */
     public void setUseFullScreenClick(boolean fullScreen) {
+        SLog.d("ignore setUseFullScreenClick: " + fullScreen
+                + ", support fullscreen click stays: " + mSupportFullscreenClick
+                + ", use setSupportFullscreenClick to change it");
     }
 
     public void setUseMma(boolean useMma) {
